Every time the same load-failure coroutine instance is resumed, it calls `onAdLoadFailed` again, so a stray second resume reports one failure twice to the publisher. Each instance should report its failure at most once. Any later resume should fail loudly rather than fire a duplicate callback.

`invokeSuspend` has no state check. It calls `ResultKt.throwOnFailure(coro)` and then `this.listener.onAdLoadFailed(this.data, this.response)` on every call, and returns `Unit.INSTANCE`. The class never records that it has already run. It computes `CoroutineSingletons.COROUTINE_SUSPENDED` but never branches on anything.

A normal start runs `invokeSuspend` exactly once. But anything that resumes the same instance a second time calls the listener again with the same data and bid response. That includes a stray `resumeWith`. For a publisher callback, that looks like two separate load failures. Suspend lambdas normally guard against this with a `label` state field: 0 means not yet run, and any other value is rejected with an `IllegalStateException`. This body has no suspension points, so two states are enough.

I add an `int label` field that starts at 0. `invokeSuspend` now throws `IllegalStateException` if `label` is not 0. Otherwise it sets `label` to 1 before doing anything else, then runs the existing failure check and listener call. I mark the instance before `throwOnFailure` and before the listener call. That way a failed resume, or a listener that throws, still consumes the instance, and a retry cannot slip a second report through. I do not reset the label anywhere. `create` still builds a fresh instance with `label` 0, so each real start through `invoke` still reports exactly once, as its comment says.

Example: a new instance resumed with `Unit.INSTANCE` today calls `onAdLoadFailed(data, response)` and returns `Unit.INSTANCE`. Resuming it again calls `onAdLoadFailed(data, response)` a second time. With the guard, the first resume behaves exactly as before. The second resume throws `IllegalStateException` and the listener is not touched. A test should resume one instance twice and check that the listener was called once and the second call threw. It should also check that two separate `invoke` calls on the original instance still produce two reports, since each goes through a fresh `create`.

@@ -31,6 +31,9 @@
     public final AdEventData data;
     public final BidResponse response;
 
+    // 0 until the body has run; any other value means this instance already reported its failure.
+    int label;
+
     // Arity 2 marks this as a two-argument lambda of scope and continuation.
     public FireAdLoadFailedEventCoroutine(AdLoadListener listener, AdEventData data, BidResponse response, Continuation<? super FireAdLoadFailedEventCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -60,6 +63,13 @@
         CoroutineSingletons result0;
         result0 = CoroutineSingletons.COROUTINE_SUSPENDED;
 
+        // Each instance reports at most once; a further resume of the same instance is rejected
+        // instead of calling the listener again.
+        if (this.label != 0) {
+            throw new IllegalStateException("coroutine has already run");
+        }
+        this.label = 1;
+
         // If the coroutine was resumed with a failure, its exception is thrown before the listener
         // is called.
         ResultKt.throwOnFailure(coro);
